The 1x1 convolution driver fails badly on incomplete or inconsistent input. If a port's descriptor, a memory placement or the kh/kw parameter is missing, the result is a bare NullPointerException from unboxing, with no hint of which port or parameter was absent. A kernel larger than the input is not caught either: it yields zero or negative output extents, which are written straight into the repeat registers. The driver should reject such input with a clear message naming the routine and the offending port or value. Valid configurations must produce exactly the same register map as today.

Today getConfig reads everything it needs straight out of three maps and trusts all of it. The three mantissa descriptors come from `ports.get(...).getMant()`. The thirteen base addresses come from `MemParams.get(...)` assigned to `int` locals. The kernel size comes from `opParams.get("kh")` and `opParams.get("kw")`, also assigned to `int`. Each of these fails the same way when a key is absent. Either a method is called on a null descriptor, or a null `Integer` is unboxed into an `int`. In both cases the caller gets a NullPointerException whose stack trace points at a line in this method but says nothing about which of the thirteen ports was missing.

This driver has more named ports than most: one input base, four coefficient bases and eight output bases. Forgetting, say, `ofmapPort5` when building the memory placement is an easy slip. The failure it produces should name `ofmapPort5`. Today it does not.

The second weakness is arithmetic. The output extent is computed as `Ho = H-kh+1` and `Wo = W-kw+1`, and `convLoopSize = Ho*Wo`. None of these is checked. For a 4x4 input with kh=kw=1, the case the comment describes, Ho=Wo=4 and NUM_OF_REPITIONS is 16, which is correct. For the same input with kh=kw=5, Ho and Wo are both 0. OFMAP_RPT_W, OFMAP_RPT_H and NUM_OF_REPITIONS are then all written as 0 without complaint. With kh=kw=6 it gets worse: Ho=Wo=-1, OFMAP_RPT_W and OFMAP_RPT_H become -1, and because the two negatives multiply, convLoopSize comes out as a positive 1. That configuration looks plausible at a glance, and it is nonsense. A kh or kw of 0 is also accepted and makes the output larger than the input: a 4x4 input with kh=0 gives Ho=5.

The input extents themselves are never checked either. A descriptor with a zero height or width flows through to IFMAP_RPT_H and IFMAP_RPT_W unchanged.

What I want is for each of these to fail early, at the point where the driver still knows what went wrong, with an IllegalArgumentException whose text names the routine and the specific port, parameter or value. For valid input nothing should change: the same locals receive the same values, and every setMem call stays as it is and in the same order.

For the missing-key problem I plan three small private static helpers rather than repeating null checks inline thirteen times. The first, `requirePort`, looks up the EtensorDescriptor, rejects a missing entry or a missing mantissa, and returns the TensorDescriptor. The second, `requireMem`, looks up the `Integer` base, rejects a null, and also rejects a negative value, since these are memory addresses. The third, `requireParam`, does the same lookup-and-reject for the kh/kw entries in opParams. Each message carries the port or parameter name.

Inline checks would make a method that is already long and mostly register writes much harder to scan. The helpers keep each read on one line, as it is now, with only the call changing.

The routine name in the messages comes from a new private constant, `ROUTINE_NAME`, rather than from the routine object set in the constructor. The helpers are static, and a string constant avoids depending on how the base class exposes the routine. The constant is private, so nothing outside the class can start relying on it.

The static field named `kh` and the local `int kh` share a name, and that needs care. If I wrote `requireParam(opParams, kh)` inside the initializer of the local `kh`, the name would resolve to the local variable, which is not yet assigned, and the code would not compile. I therefore keep the string literals "kh" and "kw" exactly as the current lines use them.

For the extents, I check H and W right after reading them and require both to be positive. I check kh and kw right after reading them and require both to be at least 1. Then, after computing Ho and Wo, I require both to be positive. The checks are ordered so that each message can report the values it concerns. The Ho/Wo message names the kernel and the input size, for example "kernel 6x6 does not fit input 4x4".

Checking Ho and Wo individually, rather than convLoopSize, is deliberate. The kh=kw=6 example shows that the product can be positive when both factors are negative, so a check on convLoopSize alone would let that case through.

I am deliberately not enforcing kh == kw == 1, even though the routine is a 1x1 kernel. The current code computes Ho and Wo generally. I do not want to turn a configuration that some caller may pass today, and that still yields sane extents, into an error without a stated need. Rejecting only the impossible extents stays within this change's purpose. I am also not checking that the output descriptor's dimensions cover Ho by Wo, for the same reason: I have not established that every caller builds the output descriptor at exactly that size.

The comment above the Ho/Wo computation currently says only what happens for a 1x1 kernel. I extend it to say that a kernel which does not fit the input is rejected, so that the comment stays true.

There is one change a caller can observe. Input that used to throw a NullPointerException now throws an IllegalArgumentException. Input that used to silently produce zero or negative repeat counts, a negative base, or zero-size input extents now throws instead of returning a map. The existing test drives the driver through `run(new Conv1x1k_8x4b_1x8cDriver(), ...)` with what is presumably a complete, consistent 1x1 setup, so it should see the same map as before. That still has to be confirmed once the checks are in place.

A test should pin down several things. The 4x4, kh=kw=1 case still yields NUM_OF_REPITIONS=16 and the same base registers. Omitting one ofmap base produces an IllegalArgumentException whose message contains that port's name. kh=kw=6 on a 4x4 input is rejected rather than producing OFMAP_RPT_W=-1. kh=0 is rejected.

@@ -40,6 +40,8 @@
     public static final String kh = "kh";
     public static final String kw = "kw";
 
+    private static final String ROUTINE_NAME = "Conv1x1k_8x4b_1x8c";
+
     public Conv1x1k_8x4b_1x8cDriver(){
         setRoutine(new Conv1x1k_8x4b_1x8c());
     }
@@ -47,35 +49,48 @@
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams,
             Map<String, Integer> MemParams){
-        TensorDescriptor ifmapMant = ports.get(ifmapPort).getMant();
-        TensorDescriptor coeffMant = ports.get(coeffPort0).getMant();
-        TensorDescriptor ofmapMant = ports.get(ofmapPort0).getMant();
+        TensorDescriptor ifmapMant = requirePort(ports, ifmapPort);
+        TensorDescriptor coeffMant = requirePort(ports, coeffPort0);
+        TensorDescriptor ofmapMant = requirePort(ports, ofmapPort0);
 
-        int ifmapBase = MemParams.get(ifmapPort);
+        int ifmapBase = requireMem(MemParams, ifmapPort);
         
-        int coeffBaseCh0 = MemParams.get(coeffPort0);
-        int coeffBaseCh1 = MemParams.get(coeffPort1);
-        int coeffBaseCh2 = MemParams.get(coeffPort2);
-        int coeffBaseCh3 = MemParams.get(coeffPort3);
+        int coeffBaseCh0 = requireMem(MemParams, coeffPort0);
+        int coeffBaseCh1 = requireMem(MemParams, coeffPort1);
+        int coeffBaseCh2 = requireMem(MemParams, coeffPort2);
+        int coeffBaseCh3 = requireMem(MemParams, coeffPort3);
 
-        int ofmapBaseCh0 = MemParams.get(ofmapPort0);
-        int ofmapBaseCh1 = MemParams.get(ofmapPort1);
-        int ofmapBaseCh2 = MemParams.get(ofmapPort2);
-        int ofmapBaseCh3 = MemParams.get(ofmapPort3);
-        int ofmapBaseCh4 = MemParams.get(ofmapPort4);
-        int ofmapBaseCh5 = MemParams.get(ofmapPort5);
-        int ofmapBaseCh6 = MemParams.get(ofmapPort6);
-        int ofmapBaseCh7 = MemParams.get(ofmapPort7);
+        int ofmapBaseCh0 = requireMem(MemParams, ofmapPort0);
+        int ofmapBaseCh1 = requireMem(MemParams, ofmapPort1);
+        int ofmapBaseCh2 = requireMem(MemParams, ofmapPort2);
+        int ofmapBaseCh3 = requireMem(MemParams, ofmapPort3);
+        int ofmapBaseCh4 = requireMem(MemParams, ofmapPort4);
+        int ofmapBaseCh5 = requireMem(MemParams, ofmapPort5);
+        int ofmapBaseCh6 = requireMem(MemParams, ofmapPort6);
+        int ofmapBaseCh7 = requireMem(MemParams, ofmapPort7);
 
         int ifmapWInc = ifmapMant.getDimInc(1);
         int W = ifmapMant.getDimSize(1);
         int ifmapHInc = ifmapMant.getDimInc(0);
         int H = ifmapMant.getDimSize(0);
-        int kh = opParams.get("kh");
-        int kw = opParams.get("kw");
+        if(H <= 0 || W <= 0){
+            throw new IllegalArgumentException(ROUTINE_NAME + ": " + ifmapPort
+                    + " must have a positive height and width, got H=" + H + ", W=" + W);
+        }
+        int kh = requireParam(opParams, "kh");
+        int kw = requireParam(opParams, "kw");
+        if(kh < 1 || kw < 1){
+            throw new IllegalArgumentException(ROUTINE_NAME + ": kernel size must be at least 1x1, got kh="
+                    + kh + ", kw=" + kw);
+        }
         // With a 1x1 kernel, kh=kw=1, so Ho=H and Wo=W; a 4x4 input gives a convLoopSize of 16.
+        // A kernel that does not fit the input would give a non-positive Ho or Wo and is rejected.
         int Ho = H-kh+1;
         int Wo = W-kw+1;
+        if(Ho <= 0 || Wo <= 0){
+            throw new IllegalArgumentException(ROUTINE_NAME + ": kernel " + kh + "x" + kw
+                    + " does not fit input " + H + "x" + W + " (output would be " + Ho + "x" + Wo + ")");
+        }
         int ofmapWInc = ofmapMant.getDimInc(1);
         int ofmapHInc = ofmapMant.getDimInc(0);
         int convLoopSize = Ho*Wo;
@@ -135,4 +150,37 @@
         return getFinalConfig();
     }
 
+    private static TensorDescriptor requirePort(Map<String, EtensorDescriptor> ports, String port){
+        EtensorDescriptor desc = ports == null ? null : ports.get(port);
+        if(desc == null){
+            throw new IllegalArgumentException(ROUTINE_NAME + ": missing tensor descriptor for port '" + port + "'");
+        }
+        TensorDescriptor mant = desc.getMant();
+        if(mant == null){
+            throw new IllegalArgumentException(ROUTINE_NAME + ": tensor descriptor for port '" + port
+                    + "' has no mantissa descriptor");
+        }
+        return mant;
+    }
+
+    private static int requireMem(Map<String, Integer> memParams, String port){
+        Integer base = memParams == null ? null : memParams.get(port);
+        if(base == null){
+            throw new IllegalArgumentException(ROUTINE_NAME + ": missing memory base for port '" + port + "'");
+        }
+        if(base < 0){
+            throw new IllegalArgumentException(ROUTINE_NAME + ": negative memory base " + base
+                    + " for port '" + port + "'");
+        }
+        return base;
+    }
+
+    private static int requireParam(Map<String, Integer> opParams, String name){
+        Integer value = opParams == null ? null : opParams.get(name);
+        if(value == null){
+            throw new IllegalArgumentException(ROUTINE_NAME + ": missing op parameter '" + name + "'");
+        }
+        return value;
+    }
+
 }
